The depository account tests cover the happy paths well but leave the failure side of two flows unpinned. The guard test's comment says both the trade password and the no-password withdraw authorisation are refused when no account is open, yet only the password is exercised. Nothing checks what a refused withdraw authorisation does to the account. Nothing checks a failed or repeated ShaXiaoSeng opening notice either. Cover these cases so that a regression in account validation or in duplicate merchant callbacks is caught. The request and notice setup should be shared rather than copied into each test.

The class drives the depository flows through the motan services and the gateway callbacks, then reads the results back from `p_accept`, `p_user_auth_payment`, `p_user_auth_history` and `p_callback_history`. For HuiYing it covers the full happy path: register, send code, open, set password and authorise cash. It also has a dedicated test for callback checks on the password notice, and one for guards and the channel's own status codes. For ShaXiaoSeng there is a single test: one successful opening completed by an enciphered callback, plus an opening the channel refuses.

The comment in `huiYingGuardsAndChannelCodes` reads "no opened account: password and withdraw authorisation are refused, the accept is still recorded". The lines below it only call `setPassword`. They then assert that `p_accept` holds exactly one type-3 row for the user. The withdraw side of that promise is never exercised, so a regression that lets `userCashAuth` through without an account, or that stops recording the accept, would pass unnoticed. I add a call to `userCashAuth` for the same user, right after the existing `List.of(3)` assertion. It expects `BIZ_ERROR` and two accepts in total for the user. I count rows rather than asserting a second accept type. The happy-path test never pins the withdraw accept's type, and the count is enough to show the accept is recorded. That makes the comment true as written.

The second gap is the failure branch of the withdraw callback. `huiYingCallbackChecks` shows that, for `api.pay.huiying.setPassword`, a signature over a different status is answered "error" and leaves the accept at status 1. It also shows that a non-"000" status closes the accept at -1, stores "desc-999" as the message and triggers one merchant callback. For `api.pay.huiying.authCash` there is only the success case. There the interesting side effect is on the account: `valid_status` in `p_user_auth_payment` flips from 0 to 1, and an "authCash" row lands in `p_user_auth_history`. A failed authorisation must do neither of those things. Today nothing asserts that.

I add a new test that opens a HuiYing account, asks for a withdraw page, and sends three notices to `authCash`. The first is a "000" notice signed over "999", which must return "error" and leave the accept at 1. The second is a "999" notice signed over "999". It must return "success", close the accept at -1 with "desc-999", keep `valid_status` at 0, leave the history as only "bindCard" and produce one merchant callback. The third is a fresh authorisation answered with "000", which must still validate the account. That last step matters. It shows the failed attempt did not poison the account for a retry. The history must read "bindCard", "authCash" in order, which is the same list the happy path asserts. "bindCard" probably comes from `openAccount` itself. The happy path gets exactly that one row before "authCash" and makes the same opening call, so I rely on it here too.

Here is a concrete example. With accept number A and account id X, a notice carrying status "999", `acqRes` A and `chkValue` set to `huiYingSign("999")` currently has no test for `authCash`. Under the new test it must yield "success" from the gateway. It must also yield status -1 and message "desc-999" on A, `valid_status` 0 for the user, and one row in `p_callback_history` with `callback_status` 1 for A. A following notice with "000" on a new accept B gives status 2 on B and `valid_status` 1.

The third gap is ShaXiaoSeng. Its callback carries `serviceName` and an enciphered `reqData` parameter, and the existing test only sends a `code` of "0" with `isEffect` "1". There is no assertion for a failed opening notice. There is none for the idempotency that `huiYingCallbackChecks` pins for HuiYing through `callback_times`. I add `shaXiaoSengCallbackChecks`. It opens one account and sends a notice with `code` "1" and `isEffect` "0". It expects "success", accept status -1, `valid_status` still 0 and exactly one merchant callback. It then opens a second account, sends the success notice twice, and expects status 2, `valid_status` 1 and `callback_times` 1. I do not assert an accept message for the ShaXiaoSeng failure. The notice format shown here carries `errorMessage` only in the synchronous refusal, so what the callback stores is not something I can pin honestly.

I considered also posting undecipherable `reqData` to check that it is rejected. The HuiYing endpoint answers "error" to a bad signature. The ShaXiaoSeng endpoint may fail differently, and the `RestTemplate` here throws on a server error, so I could not state the expected answer with confidence. I leave that case out rather than guess.

Building the enciphered ShaXiaoSeng notice takes two lines: the URL encoding of `StubCrypto.encryptBase64` over the public key "shaxiaoseng.yt-public-key", then a POST to `/gateway/api.pay.sxs.callback` with the two query parameters. Repeating that three more times would bury the assertions, so I lift it into an instance helper beside `huiYingNotice`. It takes the service name and the clear JSON and returns the gateway's answer. The existing opening test then sends its notice through the same helper. It produces the same URI and the same body as before, so its behaviour does not change. `URLEncoder`, `StandardCharsets` and `URI` stay in use inside the helper, so the imports remain as they are.

The same reasoning applies to the withdraw request. The happy-path test builds `UserCashAuthRequest` inline over eight lines, and both new uses need the identical request. I add a static `cashAuth(userCode)` next to `openAccount` and `setPassword`. It follows their style: SDZZ, HUIYING_PAY, the shared `NOTIFY` URL and the same return, trade and forgot-password addresses the inline version uses. The happy path then calls `auth.userCashAuth(cashAuth(userCode))`. Its assertions on `requestUrl` and `acqRes` are untouched. The helper is static like its siblings, so a neighbouring test class could use it the same way `AuthCardTest`'s helpers are imported here. Nothing existing is renamed.

I keep every existing check. The only assertion that moves is the one in the ShaXiaoSeng opening test, and it still compares "success" with the gateway's reply to the same request. Nothing is loosened. The guard test keeps its `List.of(3)` check before the cash call and gains a stricter count after it.

On edge cases, the new tests use their own user prefixes, "AUF" and "AUT", so rows from the other tests cannot leak into their queries. The history query orders by id, as the happy path does, so the list comparison is deterministic. The ShaXiaoSeng accept lookup filters on `accept_type = 3` per user. Each user opens one account, so the single-row `queryForObject` holds. In the HuiYing failure test the two withdraw accepts belong to the same user, which is why I read their numbers from the page params rather than from `p_accept`.

The status codes I assert (1 for pending, 2 for done, -1 for closed) are the ones the existing tests already use for the same tables. For ShaXiaoSeng I assume the pending status is also 1. The opening path probably shares the accept handling that HuiYing uses, but I have not seen its initial status asserted. The `callback_times` column is read the same way `huiYingCallbackChecks` reads it.

What the new cases pin down is this. A refused withdraw authorisation must never validate the account. A later authorisation can still succeed. Neither channel's failure notice may confirm an account. A repeated success notice on ShaXiaoSeng must not reach the merchant twice. Withdraw authorisation without an opened account must be refused while still leaving an accept behind.

@@ -67,6 +67,18 @@
         return request;
     }
 
+    static UserCashAuthRequest cashAuth(String userCode) {
+        UserCashAuthRequest request = new UserCashAuthRequest();
+        request.setUserCode(userCode);
+        request.setPaymentSysEnum(PaymentSysEnum.SDZZ);
+        request.setPaymentChannelEnum(PaymentChannelEnum.HUIYING_PAY);
+        request.setNotifyUrl(NOTIFY);
+        request.setUrlReturn("http://localhost/return");
+        request.setTransactionUrl("http://localhost/trade");
+        request.setForgotPwdUrl("http://localhost/forgot");
+        return request;
+    }
+
     static SetPasswordRequest setPassword(String userCode) {
         SetPasswordRequest request = new SetPasswordRequest();
         request.setUserCode(userCode);
@@ -92,6 +104,13 @@
 
     static String huiYingSign(String status) {
         return StubCrypto.signBase64(StubCrypto.privateKey("huiying.channel-private-key"), status);
+    }
+
+    /** A ShaXiaoSeng notice: the JSON enciphered for the platform, sent as query parameters. */
+    String shaXiaoSengNotice(String serviceName, String json) {
+        String reqData = URLEncoder.encode(StubCrypto.encryptBase64(StubCrypto.publicKey("shaxiaoseng.yt-public-key"), json), StandardCharsets.UTF_8);
+        return web.postForObject(URI.create(WEB + "/gateway/api.pay.sxs.callback?serviceName=" + serviceName + "&reqData=" + reqData),
+                null, String.class);
     }
 
     Map<String, Object> accept(String acceptNo) {
@@ -140,15 +159,7 @@
         assertEquals(1, merchantCallbacks(passwordAccept));
 
         // no-password withdraw: signed parameters for the page, then the callback validates the account
-        UserCashAuthRequest cash = new UserCashAuthRequest();
-        cash.setUserCode(userCode);
-        cash.setPaymentSysEnum(PaymentSysEnum.SDZZ);
-        cash.setPaymentChannelEnum(PaymentChannelEnum.HUIYING_PAY);
-        cash.setNotifyUrl(NOTIFY);
-        cash.setUrlReturn("http://localhost/return");
-        cash.setTransactionUrl("http://localhost/trade");
-        cash.setForgotPwdUrl("http://localhost/forgot");
-        JSONObject cashPage = data(auth.userCashAuth(cash));
+        JSONObject cashPage = data(auth.userCashAuth(cashAuth(userCode)));
         assertTrue(cashPage.getString("requestUrl").endsWith("/server/userCashauth/cashWithdrawal.do"));
         String cashAccept = cashPage.getJSONObject("params").getString("acqRes");
         assertEquals("success", huiYingNotice("api.pay.huiying.authCash", "000", accountId, cashAccept, huiYingSign("000")));
@@ -193,6 +204,9 @@
         Response<?> refused = auth.setPassword(setPassword(userCode));
         assertEquals(CodeResponse.BIZ_ERROR.getCode(), refused.getCode());
         assertEquals(List.of(3), jdbcTemplate.queryForList("SELECT accept_type FROM p_accept WHERE user_code = ?", Integer.class, userCode));
+        Response<?> cashRefused = auth.userCashAuth(cashAuth(userCode));
+        assertEquals(CodeResponse.BIZ_ERROR.getCode(), cashRefused.getCode());
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM p_accept WHERE user_code = ?", Integer.class, userCode));
 
         // the channel's own codes: already opened may be retried; any other status is a business error
         withChannel(path -> path.endsWith("/open.do") ? "{\"status\":\"ZC000015\",\"statusDesc\":\"opened\"}"
@@ -213,6 +227,37 @@
     }
 
     @Test
+    void huiYingCashAuthFailureLeavesAccountUnvalidated() {
+        PayAuthService auth = motan(PayAuthService.class);
+        String userCode = user("AUF");
+        String accountId = data(auth.openAccount(openAccount(userCode, PaymentChannelEnum.HUIYING_PAY))).getString("accountId");
+        String cashAccept = data(auth.userCashAuth(cashAuth(userCode))).getJSONObject("params").getString("acqRes");
+        String method = "api.pay.huiying.authCash";
+
+        // a signature over another status changes nothing
+        assertEquals("error", huiYingNotice(method, "000", accountId, cashAccept, huiYingSign("999")));
+        assertEquals(1, accept(cashAccept).get("status"));
+        // a refused authorisation closes the accept, the merchant is told, and the account is not validated
+        assertEquals("success", huiYingNotice(method, "999", accountId, cashAccept, huiYingSign("999")));
+        assertEquals(-1, accept(cashAccept).get("status"));
+        assertEquals("desc-999", accept(cashAccept).get("accept_message"));
+        assertEquals(1, merchantCallbacks(cashAccept));
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT valid_status FROM p_user_auth_payment WHERE user_code = ? AND type = 3", Integer.class, userCode));
+        assertEquals(List.of("bindCard"), jdbcTemplate.queryForList(
+                "SELECT action FROM p_user_auth_history WHERE user_code = ? ORDER BY id", String.class, userCode));
+
+        // a later authorisation may still succeed
+        String retry = data(auth.userCashAuth(cashAuth(userCode))).getJSONObject("params").getString("acqRes");
+        assertEquals("success", huiYingNotice(method, "000", accountId, retry, huiYingSign("000")));
+        assertEquals(2, accept(retry).get("status"));
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT valid_status FROM p_user_auth_payment WHERE user_code = ? AND type = 3", Integer.class, userCode));
+        assertEquals(List.of("bindCard", "authCash"), jdbcTemplate.queryForList(
+                "SELECT action FROM p_user_auth_history WHERE user_code = ? ORDER BY id", String.class, userCode));
+    }
+
+    @Test
     void opensShaXiaoSengAccountCompletedByCallback() {
         PayAuthService auth = motan(PayAuthService.class);
         String userCode = user("AUS");
@@ -223,9 +268,7 @@
                 "SELECT user_key FROM p_user_auth_payment WHERE user_code = ? AND type = 4 AND valid_status = 0", String.class, userCode);
 
         String notice = "{\"code\":\"0\",\"userNumber\":\"" + userKey + "\",\"isEffect\":\"1\",\"requestNo\":\"" + acceptNo + "\"}";
-        String reqData = URLEncoder.encode(StubCrypto.encryptBase64(StubCrypto.publicKey("shaxiaoseng.yt-public-key"), notice), StandardCharsets.UTF_8);
-        assertEquals("success", web.postForObject(URI.create(WEB + "/gateway/api.pay.sxs.callback?serviceName=OPEN_STORAGE_USER&reqData=" + reqData),
-                null, String.class));
+        assertEquals("success", shaXiaoSengNotice("OPEN_STORAGE_USER", notice));
         assertEquals(2, accept(acceptNo).get("status"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT valid_status FROM p_user_auth_payment WHERE user_code = ?", Integer.class, userCode));
         assertEquals(1, merchantCallbacks(acceptNo));
@@ -241,4 +284,34 @@
         }));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM p_user_auth_payment WHERE user_code = ?", Integer.class, other));
     }
+
+    @Test
+    void shaXiaoSengCallbackChecks() {
+        PayAuthService auth = motan(PayAuthService.class);
+        String userCode = user("AUT");
+        data(auth.openAccount(openAccount(userCode, PaymentChannelEnum.SHAXIAOSENG_PAY)));
+        String acceptNo = jdbcTemplate.queryForObject("SELECT accept_no FROM p_accept WHERE user_code = ? AND accept_type = 3", String.class, userCode);
+        String userKey = jdbcTemplate.queryForObject(
+                "SELECT user_key FROM p_user_auth_payment WHERE user_code = ? AND type = 4 AND valid_status = 0", String.class, userCode);
+
+        // a failed opening closes the accept, the account stays unconfirmed, and the merchant is told
+        String refused = "{\"code\":\"1\",\"userNumber\":\"" + userKey + "\",\"isEffect\":\"0\",\"requestNo\":\"" + acceptNo + "\"}";
+        assertEquals("success", shaXiaoSengNotice("OPEN_STORAGE_USER", refused));
+        assertEquals(-1, accept(acceptNo).get("status"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT valid_status FROM p_user_auth_payment WHERE user_code = ?", Integer.class, userCode));
+        assertEquals(1, merchantCallbacks(acceptNo));
+
+        // a repeated success notice is acknowledged without a second merchant callback
+        String other = user("AUT");
+        data(auth.openAccount(openAccount(other, PaymentChannelEnum.SHAXIAOSENG_PAY)));
+        String otherAccept = jdbcTemplate.queryForObject("SELECT accept_no FROM p_accept WHERE user_code = ? AND accept_type = 3", String.class, other);
+        String otherKey = jdbcTemplate.queryForObject(
+                "SELECT user_key FROM p_user_auth_payment WHERE user_code = ? AND type = 4 AND valid_status = 0", String.class, other);
+        String effective = "{\"code\":\"0\",\"userNumber\":\"" + otherKey + "\",\"isEffect\":\"1\",\"requestNo\":\"" + otherAccept + "\"}";
+        assertEquals("success", shaXiaoSengNotice("OPEN_STORAGE_USER", effective));
+        assertEquals("success", shaXiaoSengNotice("OPEN_STORAGE_USER", effective));
+        assertEquals(2, accept(otherAccept).get("status"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT valid_status FROM p_user_auth_payment WHERE user_code = ?", Integer.class, other));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT callback_times FROM p_callback_history WHERE accept_no = ?", Integer.class, otherAccept));
+    }
 }
